The upload routine for the buffered behaviour file does everything inside one long run method. The multipart body is written by hand, and each part repeats the same delimiter and header text. Reading the response is tangled in with deciding whether to delete the file, and the reader is only closed when everything succeeds. This makes it hard to check that the bytes on the wire are right, and hard to change one part safely. Please restructure the request building and the response reading so each concern is small and separate. The bytes sent and the upload and delete behaviour must stay exactly as they are.

Today run does everything in sequence. It flushes UserBehavior, reads the file, and sets the connection headers. It then writes the multipart body straight onto a DataOutputStream, reads the response line by line into a string, and decides whether to call UserBehavior.delete. The body writing is the densest part. The line "--" + boundary + "\r\n" is written twice, once before each part. Each part's Content-Disposition header is built differently: the sig part uses an inline literal, while the data part builds a template holding a $filename$ placeholder and then replaces it. The two parts follow one shape, a delimiter, a disposition line, optional extra headers, a blank line, then the payload. The code does not show that shape, so checking that the CRLFs are right means reading character by character.

The response handling is smaller but has the same tangle. The InputStream and BufferedReader are opened in run, the loop builds the string with repeated +=, and the reader and stream are closed only at the very end. That close comes after the JSON check and the possible delete. If readLine throws, neither is closed. Only conn.disconnect in the outer finally runs.

I plan to pull out three small static helpers next to read. The first, writePartHeader, writes the opening delimiter and the Content-Disposition line for one part. It takes the disposition parameters and any extra header lines, and ends with the blank line. The second, writeMultipartBody, takes the output stream, the boundary, the signature, the file name and the content. It writes both parts and the closing delimiter, then flushes and closes. The third, readResponse, reads the whole response into a StringBuilder and closes the reader in a finally block. run keeps the order of work and the delete decision. It just calls these helpers.

Another approach the code suggests is to keep the $filename$ template and just wrap the existing statements in a method. That would move the clutter without removing the repetition. The placeholder replacement exists only because the header was built as one string literal first. If the helper takes the disposition as a parameter, the file name can be concatenated directly and the template goes away. I also considered returning the response together with the parsed resultCode from the helper. I decided against it. The rule that only code 0 deletes the file, and the fallback size check on contentLength, belong to run's job, and they are easier to audit where they are now.

The bytes must not change, because the server parses this body. Take a signature "abc". Today the sig part is written as "--123456\r\n" and then "Content-Disposition: form-data; name=\"sig\"\r\n\r\nabc\r\n". With the helper, the disposition argument is name="sig" and the extra headers are empty. It writes "--123456\r\n", then "Content-Disposition: form-data; name=\"sig\"\r\n" plus "" plus "\r\n", and the payload "abc\r\n" follows. That is the same sequence. For the data part with file name "1700000000000.txt", the present template gives name="data"; filename="1700000000000.txt" then CRLF, the Content-Type line then CRLF, and a final CRLF. The helper passes the disposition name="data"; filename="1700000000000.txt" and the extra header "Content-Type: application/octet-stream\r\n", and appends the closing "\r\n". The result matches byte for byte. The content is still written with getBytes("utf-8"), and the closing "\r\n--" + boundary + "--" is unchanged.

The order of work shifts slightly. Today the signature is computed after getOutputStream has opened the request and the first delimiter has been written. In the new version the signature is computed first. Then writeMultipartBody is called, and its arguments are evaluated left to right. So conn.getOutputStream() runs before the millisecond file name is taken, just as the file name is taken after the stream opens today. If SigUtils throws, it now does so before the output stream opens. Either way the exception lands in the outer catch, gets logged, and the file is kept, so the result is the same. The separate out.close() goes away, because closing the DataOutputStream already closes the stream it wraps.

readResponse joins lines without separators, just like response += line. A body sent as the two lines {"resultCode":0, and "x":1} still comes back as {"resultCode":0,"x":1}, which parses and triggers the delete. Because readResponse never returns null, the response != null test in run is dead, and I drop it so the condition reads only response.contains("resultCode"). The trailing reader.close() and in.close() in run go too. Closing the BufferedReader inside the helper closes the wrapped InputStreamReader and the connection's stream. The stream now closes before the JSON check instead of after it, which is harmless because the string is fully read by then.

The helpers throw IOException, so the file needs that import. Everything they call, DataOutputStream, BufferedReader, InputStreamReader and StringBuilder, is standard library and mostly already imported. The comments move with the code: the one about the sig part goes into writeMultipartBody, and the one about error statuses stays at the readResponse call, where getInputStream now runs. The constructor, run's signature, the early return on empty content, the hasRunning flag and the headers are all unchanged. So UserBehavior, which constructs this uploader with a URL, sees no difference.

A test should pin down the exact body. It should capture what writeMultipartBody writes to a ByteArrayOutputStream for a known boundary, signature, file name and content, including non-ASCII text, and compare it with the literal string the current code produces. A second test should feed readResponse a multi-line body and check that the lines come back joined with nothing between them.

The one real behavioural difference is in cleanup. A failure partway through reading the response now closes the reader as well as disconnecting. No caller can observe this.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,6 +58,55 @@
 			return s;
 		}
 		return "";
+	}
+
+	/**
+	 * Writes the opening delimiter of one part, its Content-Disposition line and any extra header
+	 * lines, ending with the blank line that separates the part's headers from its payload.
+	 */
+	private static void writePartHeader(DataOutputStream dos, String boundary,
+			String disposition, String extraHeaders) throws IOException {
+		dos.writeBytes("--" + boundary + "\r\n");
+		dos.writeBytes("Content-Disposition: form-data; " + disposition + "\r\n"
+				+ extraHeaders + "\r\n");
+	}
+
+	/**
+	 * Writes the whole multipart body and closes the stream: the signature part, the data part
+	 * with the content as UTF-8, and the closing delimiter.
+	 */
+	private static void writeMultipartBody(OutputStream out, String boundary, String sig,
+			String fileName, String content) throws IOException {
+		DataOutputStream dos = new DataOutputStream(out);
+		// The first part, named sig, carries the signature as a plain form field.
+		writePartHeader(dos, boundary, "name=\"sig\"", "");
+		dos.writeBytes(sig + "\r\n");
+		writePartHeader(dos, boundary, "name=\"data\"; filename=\"" + fileName + "\"",
+				"Content-Type: application/octet-stream\r\n");
+		dos.write(content.getBytes("utf-8"));
+		// The closing delimiter's trailing -- marks the end of the multipart body.
+		dos.writeBytes("\r\n--" + boundary + "--");
+		dos.flush();
+		dos.close();
+	}
+
+	/**
+	 * Reads the response body as one string, joining lines without separators, and closes the
+	 * stream whether or not reading succeeds.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream()));
+		try {
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			reader.close();
+		}
 	}
 	
     public void run() {
@@ -106,47 +156,20 @@
 						UserInfo.getAccessToken());
                 conn.setRequestMethod("POST");
 
-                OutputStream out = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(out);
-                // The first part, named sig, carries the signature as a plain form field.
-                dos.writeBytes("--" + boundary + "\r\n");
 				String signedContent = ClientInfo.appId + ClientInfo.key;
 				String sig = new SigUtils(BaseApplication.getInstance())
 						.getSignature(signedContent, timeStamp);
-                dos.writeBytes("Content-Disposition: form-data; name=\"sig\"\r\n\r\n"
-                        + sig + "\r\n");
-                dos.writeBytes("--" + boundary + "\r\n");
-                String dataPartHeader = "Content-Disposition: form-data; name=\"data\";"
-                        + " filename=\"$filename$\"" + "\r\n"
-                        + "Content-Type: application/octet-stream"
-                        + "\r\n" + "\r\n";
                 // The file name sent is the current time in milliseconds with a .txt suffix.
-                dataPartHeader = dataPartHeader.replace("$filename$", System.currentTimeMillis()
-                        + ".txt");
-                dos.writeBytes(dataPartHeader);
-				dos.write(value.getBytes("utf-8"));
-                // The closing delimiter's trailing -- marks the end of the multipart body.
-                String lastBoundary = "\r\n--" + boundary + "--";
-                dos.writeBytes(lastBoundary);
-
-                dos.flush();
-                dos.close();
-                out.close();
+                writeMultipartBody(conn.getOutputStream(), boundary, sig,
+                        System.currentTimeMillis() + ".txt", value);
 
                 // HttpURLConnection throws here for HTTP error statuses; the outer catch logs it
                 // and the file is kept for the next attempt.
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(in));
-                String response = "";
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response += line;
-                }
+                String response = readResponse(conn);
                 Log.d("UserBehavior", "response:" + response);
                 // Only resultCode 0 counts as success and deletes the file; a missing or different
                 // code keeps it for a retry.
-                if (response != null && response.contains("resultCode")) {
+                if (response.contains("resultCode")) {
                     try {
                         JSONObject json = new JSONObject(response);
                         int resCode = json.optInt("resultCode", -1);
@@ -163,9 +186,6 @@
                     // attempts.
                     UserBehavior.delete();
                 }
-
-                reader.close();
-                in.close();
             } catch (Exception e) {
 				Log.d("UserBehavior", "Exception:" + e);
             } finally {
